The dot row under the full-screen image pager has its styling rules written twice: once when the dots are built and once when the page changes. Both places must agree that the oddly named dot_normal marks the current page and dot_selected marks the others. The page-change code also trusts a remembered page index that rebuilding the dots never resets. When the viewer is given new data a second time, this can leave two dots lit, or fail when the new list is shorter. The dot state should come from one place, and refreshing should always start from a clean, consistent row.

Two places in this view decide how the dots look today. In refreshDots, the loop gives dot 0 the dot_normal background and every later dot dot_selected. In onPageSelected, the listener gives the dot at pos dot_normal, gives the dot at currentPage dot_selected, and then stores pos in currentPage. Each is correct on its own, but they only stay correct together. Both have to keep using the same two drawables for the same meaning, and onPageSelected depends on currentPage pointing at the dot that refreshDots lit. The drawable names make this worse: "normal" means current and "selected" means not current. A maintainer touching either side could easily swap them in one place only.

The second coupling is a real defect. refreshDots removes all dots and builds a fresh row with dot 0 lit, but it never sets currentPage, which keeps whatever the last onPageSelected left there. Take a first setData with five images where the user swipes to page 2, so currentPage is 2. Then setData runs again with five images and start index 0. The row is rebuilt with dot 0 lit. After setAdapter the pager is probably back on page 0, so setCurrentItem(0) has nothing to move and no selection event fires. currentPage is still 2. When the user swipes to page 1, dot 1 becomes dot_normal and dot 2 becomes dot_selected, which it already was. Dot 0 is never cleared, so two dots are lit.

The shorter-list variant is worse. After the user reaches page 4 of five images, currentPage is 4. A second setData with three images and start index 2 rebuilds three dots. setCurrentItem(2) then dispatches onPageSelected(2), which calls getChildAt(4) on a container holding three children. That returns null, and setBackgroundResource on it throws.

The one caller, ProductDetailImgActivity, calls setData once with an image list and a start index, so today it probably never hits either case. Still, setData is public, and the class comment describes a setData/refreshDots cycle that is clearly meant to be repeatable. The fix belongs in the structure rather than in a special case.

My approach is to give the row a single source of truth. A private method, updateDots(position), walks every child of dotsContainer and gives the one whose index equals position the "current" drawable and all others the "other" drawable, then records position in currentPage. onPageSelected reduces to a call to updateDots(pos). refreshDots builds the dots without any background and finishes with updateDots(0). That both styles the fresh row and resets currentPage to match it. Because the listener no longer reads currentPage to find the dot to clear, a stale value cannot leave a dot lit or point past the end of the row.

I considered a narrower change: reset currentPage to 0 at the top of refreshDots and leave the two-dot update in the listener. That fixes the stale index, but it keeps the styling rules in two places and keeps the getChildAt(pos) dereference, which trusts that pos has a dot. Restyling the whole row costs one loop over a handful of views per page change, which is nothing next to the image loading the adapter does. In return, the row's state depends only on the position passed in.

The single-image case gets simpler as well. refreshDots currently has two branches that both call dotsContainer.removeAllViews(), and one of them does nothing else. I call removeAllViews once and then build dots only when images.size() is not 1. For an empty list the loop runs zero times, as it does now. For a null list, images.size() throws exactly as the loop's images.size() does today, since Utils.isListNotEmpty is the only guard in front of it. That keeps the existing null behaviour rather than quietly adding a guard. With that, Utils is no longer referenced, so its import goes.

Building one dot moves into a small createDot(size, rightMargin) helper. It creates the View, gives it a size-by-size LinearLayout.LayoutParams and sets rightMargin. The loop passes dotMargin for every dot but the last and 0 for the last. That matches the current behaviour, where the last dot simply keeps the default margin of 0. The helper deliberately sets no background, so updateDots stays the only code that chooses a drawable.

To stop the inverted drawable names from leaking into logic, I add two constants, DOT_CURRENT bound to R.drawable.dot_normal and DOT_OTHER bound to R.drawable.dot_selected. A comment states plainly that the resource names read the other way round. The resources themselves stay as they are, since layouts or other views may use them. updateDots is the only place that reads the constants.

On the example of three images with start index 0, nothing visible changes. Before, refreshDots produces dot 0 on dot_normal and dots 1 and 2 on dot_selected, with margins after dots 0 and 1. After, createDot produces three unstyled dots with the same sizes and margins, and updateDots(0) gives dot 0 DOT_CURRENT (dot_normal) and dots 1 and 2 DOT_OTHER (dot_selected). currentPage becomes 0. A swipe to page 2 previously set dot 2 to normal and dot 0 to selected. Now updateDots(2) sets dot 2 to normal and dots 0 and 1 to selected, the same end state.

With start index 2 on the first call, setCurrentItem(2) still dispatches onPageSelected(2) as before, probably because the pager's current item differs. updateDots(2) then lights dot 2 and clears dot 0, which is the same result the old two-dot update reached from currentPage 0.

Comments need care. The listener comment currently explains that it mirrors the styles refreshDots assigns, and it should now say that both go through updateDots. The refreshDots comment about the three-image example loses its drawable details, because those now live in the constants and in updateDots. I add a line saying the row starts at 0 because that is where the pager sits after setAdapter, until setCurrentItem moves it. The existing comment about setting the adapter before setCurrentItem stays true. The class header's description of the listener restyling dots and tracking currentPage also remains accurate.

Tests should pin down the following. After setData with three images at index 0, the dots carry dot_normal, dot_selected, dot_selected, with right margins on the first two only. A one-image list leaves the container empty. After a swipe to page 2 and a second setData with three images at index 0, a swipe to page 1 leaves exactly one dot_normal, at index 1. After reaching page 4 of five, a second setData with three images at index 2 completes without an exception and lights only dot 2.

@@ -24,15 +24,26 @@
 import com.a5.mobile.common.imageloader.ImageSize;
 import com.a5.mobile.common.imageloader.QcsImageLoader;
 import com.a5.mobile.common.imageloader.QcsImageLoaderOption;
-import com.a5.mobile.lib.base.util.Utils;
 import com.a5.mobile.lib.network.datamodellib.goods.GoodsImage;
 
 import java.util.List;
 
 public class BannerViewImgB extends RelativeLayout {
+    /**
+     * Background of the dot for the page on screen. The drawable names read the other way round:
+     * dot_normal marks the current page and dot_selected marks every other page.
+     */
+    private static final int DOT_CURRENT = R.drawable.dot_normal;
+    /**
+     * Background of every dot whose page is not on screen.
+     */
+    private static final int DOT_OTHER = R.drawable.dot_selected;
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
     private int dotSize;
+    /**
+     * The page whose dot is lit; only updateDots writes it.
+     */
     private int currentPage;
     private TypedArray typedArray;
     private List<GoodsImage> images;
@@ -41,14 +52,12 @@
      */
     private int initialPosition;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Gives the new page's dot dot_normal and the previous one dot_selected, the same two
-        // styles refreshDots assigns to the first dot and to the others.
+        // Restyles the whole row through updateDots, the same method refreshDots uses, so the two
+        // can never disagree about which drawable marks the current page.
         @Override
         public void onPageSelected(int pos) {
             //选中的时候
-            dotsContainer.getChildAt(pos).setBackgroundResource(R.drawable.dot_normal);
-            dotsContainer.getChildAt(currentPage).setBackgroundResource(R.drawable.dot_selected);
-            currentPage = pos;
+            updateDots(pos);
         }
 
         @Override
@@ -122,34 +131,49 @@
     }
 
     private void refreshDots() {
-        // A one-image list gets no dots. Any other list, including an empty one, runs the loop
-        // below, which requires images to be non-null.
-        if (Utils.isListNotEmpty(images) && images.size() == 1) {//只有一个的时候去掉圆点
-            dotsContainer.removeAllViews();
-        } else {
-            dotsContainer.removeAllViews();
+        // A one-image list gets no dots. Any other list, including an empty one, goes through the
+        // loop below; images.size() requires images to be non-null either way.
+        dotsContainer.removeAllViews();
+        if (images.size() != 1) {//只有一个的时候去掉圆点
             int dotSize = this.getResources().getDimensionPixelSize(R.dimen.dot_size);
             int dotMargin = this.getResources().getDimensionPixelSize(R.dimen.dot_margin);
-            // Example with three images: three dots, margins after the first two, dot 0 given
-            // dot_normal and dots 1 and 2 given dot_selected.
+            // Example with three images: three dots, margins after the first two.
             for (int i = 0; i < images.size(); i++) {
-                View v = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-                if (i != images.size() - 1)
-                    lp.rightMargin = dotMargin;
-                v.setLayoutParams(lp);
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.dot_normal);
-                } else {
-                    v.setBackgroundResource(R.drawable.dot_selected);
-                }
-                dotsContainer.addView(v);
+                boolean last = i == images.size() - 1;
+                dotsContainer.addView(createDot(dotSize, last ? 0 : dotMargin));
             }
         }
+        // The pager sits on page 0 after setAdapter until setCurrentItem moves it, so the row and
+        // currentPage start there too: dot 0 is the current one and the others are plain.
+        updateDots(0);
         // The adapter is set before setCurrentItem so the pager has pages to move to when it jumps
         // to initialPosition.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Builds one dot of size by size pixels followed by rightMargin pixels. Its background is left
+     * to updateDots.
+     */
+    private View createDot(int size, int rightMargin) {
+        View v = new View(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = rightMargin;
+        v.setLayoutParams(lp);
+        return v;
+    }
+
+    /**
+     * Gives the dot at position DOT_CURRENT and every other dot DOT_OTHER, then records position
+     * as currentPage. A position without a dot, as with the empty row of a single image, lights
+     * nothing.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setBackgroundResource(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        currentPage = position;
     }
 
     /**
